The options screen only lets players change music and sound volume by dragging the sliders. Silencing audio means dragging a knob to the far left, and getting back to the old level means guessing where it was. The "music" and "sound" title images next to the sliders do nothing when tapped. Tapping either title should mute that channel, and tapping it again should bring back the volume it had before. The result should be saved and applied exactly as a drag is, so the theme song and button sounds follow at once and the setting persists.

Today initUI builds the two volume sliders through initSliders and then places the "music" and "sound" title images with initImage, passing null as the listener for both. initImage already accepts an InputListener and attaches it when one is given, so the screen has a hook for making the titles interactive that nothing uses. Each slider runs from 0 to 1 in steps of 0.01. Its ChangeListener stores the value under its preference key, updates soundVolume for the sound slider and calls game.changeThemeSongVolume for the music slider. The only way to silence a channel is to drag the knob fully to the left, and the previous level is lost once that is done.

I want tapping a title to toggle mute for the matching slider. The easiest way to get all the side effects right is to go through the slider itself: set its value with setValue and let the existing ChangeListener do the saving and the applying. setValue fires a ChangeEvent when the value actually changes, so a tap-mute goes through the same path as a drag. It stores the value in preferences, updates soundVolume or the theme song volume, and needs no duplicate PreferencesUtil calls. Writing the preference directly from the tap handler would leave the knob showing a stale position and would repeat the branching on the key strings.

For that the tap handler needs the Slider, but initSlider returns only the enclosing Group. I could change initSlider to assign fields depending on pref, but that spreads more key-string comparisons. Instead I name each slider after its preference key with setName. initSliders then pulls them back out of their groups with findActor and keeps them in two fields, musicSlider and soundSlider. The groups are added to the stage just as before and in the same order. The only difference is that each one is held in a local first. Because initUI calls initSliders before the initImage calls, both fields are set by the time the listeners are built.

The previous volume has to be kept somewhere between taps. I store it on the slider's user object rather than adding two more float fields. That keeps the state next to the slider it belongs to and lets one listener factory serve both channels. When the slider's value is above 0, a tap records that value and sets the slider to 0. When it is already at 0, a tap restores the recorded value, or a default if none is recorded. The slider's value comes from its own steps, so restoring it needs no extra snapping.

That default is the same 0.5 that initSlider passes to PreferencesUtil.getFloat when nothing is stored. I lift it into a constant and use it in both places, so "no known volume" means the same thing everywhere. The stored default stays 0.5, so nothing about saved settings changes.

Some edge cases. A player might mute by tap, drag the knob up by hand to 0.3, and tap again. Since 0.3 is above 0, the tap records 0.3 and mutes, so the newest audible level wins. A player who drags to 0 by hand and then taps gets whatever a tap last recorded, or 0.5 if no tap has recorded anything yet. A player who opens the screen with 0 already stored from an earlier session also gets 0.5 on the first tap. That seems better than a tap that does nothing. The user object lives only as long as the screen, so a muted channel reopened later comes back at 0.5 on unmute, not at the level from before. I accept that because storing a second preference key would change saved data for a small benefit.

As an example, take a sound volume of 0.7 stored in preferences. Today, tapping the "sound" image does nothing, and soundVolume stays 0.7. With the change, the first tap sets the slider to 0, the ChangeListener writes 0 under "sound_volume", and soundVolume becomes 0. The tap then plays btnClick at soundVolume, which is now silent. A second tap restores 0.7, writes it back, and the click plays at 0.7, so the player hears the channel return. For music at 0.4, the first tap calls changeThemeSongVolume with 0 and the second with 0.4.

The click sound fits the existing credits button, which also plays btnClick at soundVolume in its ClickListener. I use a ClickListener here too and call super.clicked first, as that button does. ClickListener extends InputListener, so it matches initImage's parameter without changing that method's signature. Image actors are touchable by default, and the title images sit outside the slider groups, so the taps do not clash with the sliders' own input.

No other method changes its behaviour. The check box, the credits and back buttons, and the title image positions stay as they are. The callers that open this screen with new SettingsScreen() from the main and pause screens keep working without change. The UI test taps the settings button and the back button, which this work leaves untouched.

A test should pin down the round trip. Start with a stored volume, tap the title and expect the slider and the stored preference at 0. Tap again and expect the original value in both. It should also check that a first tap on a slider already at 0 brings it to 0.5. For the music channel it should confirm that the theme song volume follows both taps.

@@ -33,6 +33,11 @@
 public class SettingsScreen extends BaseStageScreen {
 
 	private TextureAtlas atlas;
+	/** Sliders kept so that tapping their title images can mute and restore them. */
+	private Slider musicSlider;
+	private Slider soundSlider;
+	/** Volume used when nothing is stored yet, and restored by unmuting when no earlier level is known. */
+	private static final float DEFAULT_VOLUME = 0.5f;
 	/**
 	 * The slider track starts 42 px inside the frame and is 70 px shorter than the frame, which
 	 * leaves a 28 px margin on the right.
@@ -57,8 +62,10 @@
 		addCreditsBtn();
 		addBackButton();
 		initImage("title_options", width / 2, 60, null);
-		initImage("music", 200, 210, null);
-		initImage("sound", 200, 370, null);
+		// Tapping a title mutes its slider; tapping again restores the previous volume. The
+		// sliders are built above, so both fields are set here.
+		initImage("music", 200, 210, createMuteListener(musicSlider));
+		initImage("sound", 200, 370, createMuteListener(soundSlider));
 	}
 	
 	private void addCreditsBtn(){
@@ -92,8 +99,13 @@
 		transparentDrawable.setMinHeight(sliderTex.getRegionHeight());
 		// One style is shared by both sliders.
 		Slider.SliderStyle style = new Slider.SliderStyle(transparentDrawable, slider);
-		addActor(initSlider(sliderTex, style, width / 2, 200, "music_volume"));
-		addActor(initSlider(sliderTex, style, width / 2, 360, "sound_volume"));
+		Group music = initSlider(sliderTex, style, width / 2, 200, "music_volume");
+		Group sound = initSlider(sliderTex, style, width / 2, 360, "sound_volume");
+		// Each slider is named after its preference key, so it can be found inside its group.
+		musicSlider = (Slider) music.findActor("music_volume");
+		soundSlider = (Slider) sound.findActor("sound_volume");
+		addActor(music);
+		addActor(sound);
 	}
 
 	private Group initSlider(TextureRegion sliderBg, final Slider.SliderStyle style,
@@ -117,10 +129,11 @@
 		// Horizontal range 0 to 1 in steps of 0.01, matching the volume values stored in
 		// preferences.
 		final Slider slider = new Slider(0, 1, 0.01f, false, style);
+		slider.setName(pref);
 		slider.setBounds(SLIDER_OFFSET_LEFT, 0, sliderBg.getRegionWidth()
 				- SLIDER_TOTAL_SIDE_OFFSET, sliderBg.getRegionHeight());
 		// Starts at half volume when nothing is stored yet.
-		float value = PreferencesUtil.getFloat(pref, 0.5f);
+		float value = PreferencesUtil.getFloat(pref, DEFAULT_VOLUME);
 		slider.setValue(value);
 		sliderGroup.addActor(slider);
 
@@ -140,6 +153,29 @@
 			}
 		});
 		return sliderGroup;
+	}
+
+	/**
+	 * Builds a listener that mutes the given slider on a tap and restores its previous volume on the
+	 * next tap. Going through setValue lets the slider's ChangeListener store and apply the new
+	 * value just as a drag does.
+	 */
+	private ClickListener createMuteListener(final Slider slider) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (slider.getValue() > 0) {
+					// Remember the audible volume so the next tap can bring it back.
+					slider.setUserObject(slider.getValue());
+					slider.setValue(0);
+				} else {
+					Object previous = slider.getUserObject();
+					slider.setValue(previous instanceof Float ? (Float) previous : DEFAULT_VOLUME);
+				}
+				btnClick.play(soundVolume);
+			}
+		};
 	}
 
 	protected void initImage(String name, float x, float y, InputListener listener) {
